When two of these appraisal screens are open at once, for example because one was started twice, closing the newer one breaks the older one. Moving to the next question there fails with a null pointer, and picking a question on its answer sheet does nothing. While both are alive, a jump meant for one screen can turn the pages of the other. Each screen should always page through its own questions, and jumps from the answer sheet should reach whichever screen the user has come back to. Behaviour with a single screen open must stay the same.

The screen keeps its pager and its handler in two public static fields, and it also uses those same fields for its own work. That is fine while only one screen exists. As soon as a second one is created, the statics hold the second screen's objects, and the first screen has no other reference to its own pager or handler.

Part of this is already handled. The teardown compares the static pager with the view found in the activity being destroyed, so an older screen that goes away late does not wipe the statics of a newer one. The opposite order is the gap. When the newer screen closes, it rightly sees that the statics are its own and sets both to null, and nothing puts the older screen's objects back when the user returns to it.

Take screen A with five questions and screen B with three, B started on top of A and then closed. In A, the user is on page 1 and moves on. The present code calls setCurrentItem(2) on the static pager, which is null by now, so the call throws a NullPointerException. With A holding its own pager, the same call moves A to page 2, which is what the user asked for.

The answer sheet fails more quietly. AppriseAnswerSheetActivity checks the static handler and sends message 10000 with the chosen position only if it is not null. After B has closed, the handler is null, so the choice is simply ignored. A tap with no effect is harder to understand than a crash, and it has the same cause.

There is also a mix-up while both screens are alive. The handler is an inner object of one screen, so it checks the target against that screen's list_, but then it moves the static pager. If a message with arg2 equal to 3 reaches A's handler while the statics belong to B, the check 5 > 3 passes and the call goes to B's pager, whose last page is 2. A does not move at all. Once the handler uses its own screen's pager, the bound and the pager always belong together, and A goes to page 3. A target of 7 is dropped before and after, because 5 > 7 is false.

getHandler has a related flaw. It creates a handler when the static one is null, but it does not restore the static pager. In A after B has closed, it returns a handler that drops every message, because handleMessage requires a pager that is not null. The teardown then does not recognise A as the owner either, since the static pager is null, so that handler stays in the static field after A is gone.

The statics mix two roles, so I separate them. Each screen gets private references to its own pager and handler and uses only those for its own paging. The public statics remain, with the same names and types, as the way in for code that has no reference to the activity. AppriseAnswerSheetActivity depends on the handler field and on message 10000, and neither changes for it.

The statics then need a rule for whom they point to, and the sensible one is the screen that was created or resumed last. onResume is the right moment. When B finishes on top of A, A is resumed before B is destroyed, so the statics already belong to A by the time B's teardown runs. B then finds objects that are not its own and leaves them alone. onStart would not be enough, because A may only have been paused if whatever covered it did not hide it completely.

I considered removing only the null assignments from the teardown. That would avoid the null pointer, but A would then move the pager of a destroyed B, and the static field would keep that dead screen in memory. Adding a null check alone around the next-question call would turn the crash into a button that does nothing. Neither gives A its pages back, so holding the references per screen is the smallest change that deals with the cause.

Both statics should be published in one step, so that a pager and a handler from different screens can never be combined. initHandler runs last in onCreate, after the pager has been looked up, which makes it the natural place for the first publication, and onResume repeats it. A screen that has built no pager must not publish anything. Otherwise a call to getHandler on such a screen could push aside the handler of a live one.

In the teardown I compare each static with the matching private reference and clear the two independently. The private comparison replaces the view lookup and says directly what is meant. After that the screen drops its own pager reference, so a message that is still queued finds no pager and is ignored, as it is today for a single screen once the static pager has been cleared.

Dropping that reference means setShowPager must cope with a late call. For a single destroyed screen, the present code would hit the null static there. If another screen is alive, the late call would turn that screen's pages instead. With a check on the private pager, a late call to move forward does nothing in either case. The branch that opens the answer sheet stays as it is.

One difference is visible to callers. getHandler now always returns the handler of the screen it is called on, whereas today it returns whatever is in the static field, even if that belongs to another screen. I also keep the private handler after destruction, so a late getHandler call neither builds a new handler nor writes to the static field. With one open screen, the static and private references are the same objects, so paging, the answer sheet jump and the teardown give the same results as before.

A test should open two screens with different question counts, such as five and three, close the second, and check that the statics hold the first screen's pager and handler. Moving on from page 1 should then show page 2, and a message through the static handler with arg2 equal to 3 should show page 3. With both alive, a message to the first screen's handler must leave the second screen's page alone. Finally, after the only screen is destroyed, both statics should be null, including when getHandler is called afterwards.

@@ -3,8 +3,10 @@
  * WorkBookAppriseFm per question in a ViewPager. The top-right button opens the appraisal answer
  * sheet with the question list. setShowPager moves to the next question, or after the last one
  * opens AnswerSheetActivity with request code 100; a matching result closes this screen. The pager
- * and a Handler are kept in static fields, so other code can jump to a question by sending message
- * 10000 with the page index in arg2. addFragmentList runs before init because the adapter's page
+ * and a Handler are also published in static fields, so other code can jump to a question by
+ * sending message 10000 with the page index in arg2. If several of these screens are open, the
+ * statics belong to the one created or resumed last, while every screen does its own paging
+ * through its private references. addFragmentList runs before init because the adapter's page
  * count comes from list_.
  */
 package com.sybelia.student.math_mid.activity;
@@ -49,11 +51,25 @@
 	 */
 	public List<WorkBookAppriseFm> list_ = new ArrayList<WorkBookAppriseFm>();
 	/**
-	 * Static, so code without a reference to this activity can reach it; onDestroy clears it only
-	 * if it is still this activity's own pager.
+	 * Static, so code without a reference to this activity can reach it. It holds the pager of the
+	 * screen created or resumed last; onDestroy clears it only if it is still this activity's own
+	 * pager. Inside this class ownPager is used for paging, never this field.
 	 */
 	public static ViewPager viewPager;
+	/**
+	 * Always published together with viewPager, so both belong to the same screen. onDestroy
+	 * clears it only if it is still this activity's own handler.
+	 */
 	public static Handler handler = null;
+	/**
+	 * The pager of this very screen. Null until the views are built and again after onDestroy.
+	 */
+	private ViewPager ownPager = null;
+	/**
+	 * The handler of this very screen, which only ever moves ownPager. It is kept after onDestroy,
+	 * so that a late getHandler call does not build a new one.
+	 */
+	private Handler ownHandler = null;
 	/**
 	 * Empty when the extra is absent; it is forwarded unchanged to both answer-sheet screens.
 	 */
@@ -69,6 +85,28 @@
 		addFragmentList();
 		init();
 		initHandler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have replaced the statics while it was on top of this one. When it
+		// finishes, this screen is resumed before the other one is destroyed, so the other one
+		// then finds statics that are not its own and leaves them alone.
+		publishStatics();
+	}
+
+	/**
+	 * Points both static fields at this screen, so that jumps sent by other code arrive here. A
+	 * screen without a pager (views never built, or already destroyed) publishes nothing and so
+	 * cannot push aside a screen that is still alive.
+	 */
+	private void publishStatics() {
+		if (ownPager == null) {
+			return;
+		}
+		viewPager = ownPager;
+		handler = ownHandler;
 	}
 
 	private void receiveBundle() {
@@ -135,9 +173,10 @@
 	}
 
 	private void initViewPager() {
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setAdapter(new MyPager(getSupportFragmentManager()));
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The static field is not set here; initHandler publishes pager and handler together.
+		ownPager = (ViewPager) findViewById(R.id.viewPager);
+		ownPager.setAdapter(new MyPager(getSupportFragmentManager()));
+		ownPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	private void addFragmentList(){
@@ -189,8 +228,10 @@
 			bundle.putSerializable("bean", dataResultBean);
 			bundle.putString("is_open",is_open);
 			jumpToPage(AnswerSheetActivity.class, bundle, true,100, false);
-		}else{
-			viewPager.setCurrentItem(position + 1);
+		}else if(ownPager != null){
+			// The static pager may belong to another instance, so only the own one is moved. It is
+			// null after onDestroy, and a late call then does nothing.
+			ownPager.setCurrentItem(position + 1);
 		}
 	}
 
@@ -220,43 +261,55 @@
 		}
 	}
 
+	/**
+	 * Creates the handler of this screen and, if the screen has a pager, publishes both in the
+	 * static fields.
+	 */
 	public void  initHandler(){
-		handler = new Handler(){
+		ownHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
 					case 10000:
 						// The target page in arg2 must be below the page count, or the message is
-						// dropped; other message codes are ignored.
-						if(viewPager!=null && list_ != null && list_.size() > msg.arg2){
-							viewPager.setCurrentItem(msg.arg2);
+						// dropped; other message codes are ignored. list_ and ownPager belong to
+						// the same screen, so the bound always fits the pager that is moved. A
+						// message that arrives after onDestroy finds no pager and is dropped too.
+						if(ownPager!=null && list_ != null && list_.size() > msg.arg2){
+							ownPager.setCurrentItem(msg.arg2);
 						}
 						break;
 				}
 			}
 		};
-	}
-
+		publishStatics();
+	}
+
+	/**
+	 * Returns the handler of this screen, even while the static field holds that of another one.
+	 */
 	public Handler getHandler(){
-		// Recreates the handler if onDestroy cleared it.
-		if(handler == null){
+		// Only null if initHandler has not run yet.
+		if(ownHandler == null){
 			initHandler();
 		}
-		return handler;
+		return ownHandler;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Compares the static pager with this activity's own view, so a later instance that
-		// replaced the statics is not cleared when an older one is destroyed.
-		boolean ownsPager = viewPager != null && viewPager == findViewById(R.id.viewPager);
-		if(handler != null && ownsPager){
+		// Each static is cleared only if it still holds this screen's own object. Another instance
+		// that has published itself since then, by being created or resumed, keeps its statics.
+		if(handler == ownHandler){
 			handler = null;
 		}
-		if(ownsPager){
+		if(viewPager == ownPager){
 			viewPager = null;
 		}
+		// From here on queued messages and late paging calls have no effect, and publishStatics
+		// cannot bring this screen back into the static fields.
+		ownPager = null;
 		super.onDestroy();
 	}
 }
